HelpImageBox drives its depth trick with bare numbers: glClear(256), glEnable(2929), glDepthFunc(513) and glDisable(2929). Its default origin is also set with setOrigin(1). Nobody can read these without a lookup table, and the comments beside them have to repeat what the numbers mean. Callers rely on this class to cut a hole over the guided element, so a wrong value here is easy to miss. The GL calls and the alignment should be written with the named constants from the libraries already in use. Rendering and every caller's behaviour must stay exactly as they are.

The constructor sets the box's origin with setOrigin(1). The draw method clears the depth buffer with glClear(256), enables the depth test with glEnable(2929), selects the comparison with glDepthFunc(513), and turns the test off again at the end with glDisable(2929). These are the raw OpenGL enum values: 256 is the depth buffer bit, 2929 is the depth test capability, and 513 is GL_LESS. The 1 passed to setOrigin is the center alignment in scene2d. Nothing is broken. But each call only makes sense if the reader already knows the numbers, and that is why the comment "clear the depth buffer, enable depth test with GL_LESS" has to spell out their meaning. It is also easy to mistype one of these values, for example using 514 where 513 is meant, and nothing would flag it at compile time.

libGDX already provides names for all of these. GL20 holds GL_DEPTH_BUFFER_BIT, GL_DEPTH_TEST and GL_LESS, and com.badlogic.gdx.utils.Align holds center. The class already calls through Gdx.gl, which is typed as GL20, so GL20 is the natural place to take the constants from. Both classes sit in the same library as the imports already present, so adding them brings in no new dependency. They go beside the existing com.badlogic.gdx imports.

I considered writing private static final ints at the top of the class, but that would just copy libGDX's own constants under different names, and it would still leave the magic numbers in one spot. Hex literals such as 0x0B71 are no better for a reader. Using the library names directly is the idiom other libGDX code uses, and it lets the comment above the GL block shrink to the intent, which is a fresh depth buffer and strict less-than testing, instead of decoding numbers.

Every substitution has the same value, so behaviour does not change. GL20.GL_DEPTH_BUFFER_BIT is 0x100, which is 256. GL20.GL_DEPTH_TEST is 0x0B71, which is 2929. GL20.GL_LESS is 0x0201, which is 513. Align.center is 1. So glClear(256) becomes glClear(GL20.GL_DEPTH_BUFFER_BIT) and receives the same 256 at runtime. In the same way, setOrigin(1) and setOrigin(Align.center) both place the origin at half the width and half the height. For a 100 by 60 source, the inner region is 98 by 58 and the origin lands at (49, 29) either way. All of these are compile-time int constants, so they are inlined and the compiled calls are identical.

The public methods do not change. setRepeat(int), setPulseSpeed(float), setAlignment(int), setMargin(float) and the colorMaskOff field keep their signatures. The guide pages that call setRepeat(1), and the guide dialog that calls setAlignment(Align.center), get exactly what they get today. Some callers also call setOrigin(1) on the box themselves. Their code is outside this class and keeps working, because the value is the same. I do extend the setRepeat javadoc to say that the argument is an Align constant. That tells callers why 1 means center without touching the method itself.

The comments in draw need some care. The comment on the GL block still describes what happens, namely clearing depth and enabling the test with GL_LESS, so I keep its meaning and let the constants carry the detail. I leave the "Restore." comment before glDisable as it is, because it is still accurate. The GL_NOTEQUAL remark further down refers to the frame pass, and none of that code changes, so I leave it alone. Rewriting it would go beyond this cleanup.

There are some edge cases. glDepthMask(true) and glColorMask already take booleans and need no change. The order of flush, mask, clear, enable and depth func stays the same, because the existing comment explains that the mask must be on before the clear. I do not fold glEnable and glDisable into a helper, because the two sit at opposite ends of draw with other calls between them, and a helper would hide that pairing rather than clarify it.

A test for this should confirm that the constructed box reports an origin of half its width and half its height. It should also confirm that during draw the GL mock sees glClear with 256, glEnable and glDisable with 2929, and glDepthFunc with 513, in the same order as before. That pins down that the renaming changed nothing a caller or the GPU can observe.

@@ -1,9 +1,11 @@
 package app.ui.widgets;
 
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.Gdx;
 import game.util.BlendDrawUtil;
 import game.util.GameUtil;
@@ -25,11 +27,11 @@
 		helpImage = new TextureRegion(helpImage, 1, 1, helpImage.getRegionWidth() - 2, helpImage.getRegionHeight() - 2);
 
 		setSize(helpImage.getRegionWidth(), helpImage.getRegionHeight());
-		setOrigin(1);
+		setOrigin(Align.center);
 		getColor().a = 0.8f;
 	}
 
-	/** Same as setOrigin(alignment): the point the highlight scales around. */
+	/** Same as setOrigin(alignment): the point the highlight scales around. The alignment is an Align constant. */
 	public void setRepeat(int alignment) {
 		setOrigin(alignment);
 	}
@@ -58,10 +60,10 @@
 		// glClear leaves the depth buffer untouched while depth writes are masked, so the mask is
 		// enabled before clearing.
 		Gdx.gl.glDepthMask(true);
-		// clear the depth buffer, enable depth test with GL_LESS
-		Gdx.gl.glClear(256);
-		Gdx.gl.glEnable(2929);
-		Gdx.gl.glDepthFunc(513);
+		// start from a fresh depth buffer and test with a strict less-than
+		Gdx.gl.glClear(GL20.GL_DEPTH_BUFFER_BIT);
+		Gdx.gl.glEnable(GL20.GL_DEPTH_TEST);
+		Gdx.gl.glDepthFunc(GL20.GL_LESS);
 
 		// The mask stays off only while the inner image draws and is turned back on before the
 		// frame is drawn.
@@ -87,6 +89,6 @@
 		batch.flush();
 
 		// Restore.
-		Gdx.gl.glDisable(2929);
+		Gdx.gl.glDisable(GL20.GL_DEPTH_TEST);
 	}
 }
